Uploading queued user actions is all-or-nothing and sends whatever is in the list. A single null entry makes the whole upload fail with the exception code, and it will fail again on every retry. Entries without a uuid or an action code go out with those fields silently missing. Two entries with the same uuid are sent twice. An empty list still costs a server round trip.

Wanted: send only well-formed, distinct actions, in list order, and keep the rest of the batch from being held hostage by bad entries. When nothing sendable remains, report success without contacting the server.

Right now commitActions walks the list and passes each entry's fields straight to buildActionJson. It wraps the JSON objects in an array under "actions" next to the header built from the access token, and posts through postJsonSync. Everything sits inside one try block. Any exception on the way, including one thrown while reading a list entry, ends up as listener.onError(EXCEPTION_CODE).

That structure makes the list's weakest entry decide the fate of the whole upload. A null entry throws a NullPointerException at action.mAdvertsKey before anything is posted, so every good action in the same list goes unsent.

CommitUserActionService hands its queued actions to commitActions, with a CommitUserActionCallback built around the same list as the listener. That callback probably keeps the queue on onError and tries again later. If so, the same null entry blocks the same queue on every attempt.

The quieter problems are in what does get sent. The buildActionJson comment already states that org.json drops a key whose value is null. An action whose mUUID or mActionCode is null therefore reaches the server with no uuid or no actionCode at all. Such a record can neither be told apart from others nor classified.

Duplicates get no attention either. If the same action ends up in the list twice with the same uuid, both copies are serialized and the server counts it twice. Finally, the method comment says plainly that an empty list still posts an empty actions array. That is a round trip that can only confirm nothing.

The fix I want lives entirely in commitActions and the conversion it uses. It first selects the entries that can be sent, and converts and posts only those. An entry is left out when it is null, when its uuid or action code is null or blank, or when an earlier entry in the same list already carried its uuid. The first occurrence wins, so list order is preserved for everything that remains.

If nothing remains, including when the list was empty to begin with, there is no request. The listener gets onSuccess directly. Reporting success here is deliberate. From the caller's side, the commit did everything it could with that list, and the service can clear it. Reporting an error would bring back the endless retry loop for entries that can never become valid.

I considered the alternative of failing the whole upload with FAILURE_CODE when any entry is invalid. It is stricter but reproduces exactly the blocking behaviour this is meant to end. Another option is to fill in a fresh random uuid for entries that lack one, as submitPosition does for its own action. That would fabricate identities for records whose origin is unknown, and it does nothing for a missing action code. Dropping such entries is the honest option.

I also keep the listener interface as it is, with no extra method for reporting drop counts. CommitUserActionCallback implements it, and adding an abstract method would break that class. The drop counts go to Logger.error instead, which is the only logging call this class already makes.

For structure, I add a buildActionJson overload that takes a UserAction, so the field-by-field mapping exists in one place instead of being spelled out inside the loop. I also add a public static isSendable that states the per-entry rule, which the service may want to reuse when it queues actions. A private helper applies that rule plus the uuid deduplication with a HashSet, and returns the JSONArray, writing a log line when anything was left out.

Deduplication is not part of isSendable, because it depends on the rest of the list. The comment on isSendable says so. The positional buildActionJson stays untouched, since submitPosition and possibly other callers use it. submitPosition itself does not change; it builds one fixed action with a fresh UUID and a known action code.

One ordering detail matters. The direct onSuccess call must not sit inside the try block. Otherwise an exception thrown by the listener's own onSuccess would be caught and turned into onError(EXCEPTION_CODE), giving the listener both answers. So commitActions sets a flag inside the try and calls onSuccess after it, with the usual null check on listener.

A null list still throws inside the try when the helper iterates it, so it still reaches the listener as EXCEPTION_CODE. The header, the "actions" key, the path, postJsonSync and the shared callback all stay as they are for non-empty uploads. The server sees the same JSON shape, just with fewer or cleaner entries.

Several comments become false and need fixing. The class header says commitActions simply converts and posts. The listener interface comment lists where codes come from and should also say where onSuccess can come from. The listener field comment names only the exception path as a reader inside commitActions. The commitActions comment claims an empty list still posts. I also extend the buildActionJson comment: from commitActions only additionalData can still be missing, since uuid and code are now guaranteed.

Two examples show the difference. Take a list of A (uuid "u1", code ACTION_CODE_20000393), null, B (uuid "u1", code ACTION_CODE_20000402) and C (uuid null, code ACTION_CODE_20000403). Today the loop dies on the null entry, nothing is posted and the listener receives onError(-2). With the change, the posted array holds one object built from A. B is dropped as a duplicate and the null entry and C as invalid, so the log reports 2 invalid and 1 duplicate, and the listener hears whatever the server answers for that one action.

The second example is an empty list. Today it posts the header with an empty actions array. After the change there is no request at all, and listener.onSuccess() is called once.

A test should pin down several cases. A list of valid, distinct actions produces exactly the JSON the positional buildActionJson produces for each, in order. Null entries, blank or null uuids and codes are excluded. A repeated uuid keeps only the first entry. An empty or fully invalid list makes no request and calls onSuccess exactly once, and never onError. A throwing onSuccess is not converted into onError. A null list still yields EXCEPTION_CODE.

@@ -1,8 +1,10 @@
 /*
  * Uploads recorded user actions to the server as a JSON array under an "actions" key, next to a
- * request header. commitActions converts a list of UserAction objects with buildActionJson and
- * posts them through postJsonSync; UserActionCommitCallback then reports the reply to the listener
- * field. submitPosition posts one fixed action asynchronously, and its own callback stores a
+ * request header. commitActions drops the entries that cannot be sent (null, without a uuid or an
+ * action code, or repeating an earlier uuid), converts the rest with buildActionJson and posts them
+ * through postJsonSync; UserActionCommitCallback then reports the reply to the listener field.
+ * When nothing is left to send, commitActions reports success itself without any request.
+ * submitPosition posts one fixed action asynchronously, and its own callback stores a
  * preference flag once the server accepts it. The nested classes hold the values written into each
  * action and the codes handed to listeners.
  */
@@ -20,7 +22,9 @@
 import com.gavin.memedia.http.MMResponseHandler;
 import com.gavin.memedia.http.MMHttpClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,7 +46,9 @@
     /**
      * Error codes the listener can receive: FAILURE_CODE (-1) when the server's result code
      * differs from SUCCESS_CODE, EXCEPTION_CODE (-2) when commitActions throws while building or
-     * posting, and any other value as an error code from the transport layer.
+     * posting, and any other value as an error code from the transport layer. onSuccess comes
+     * either from the server's reply or, when commitActions finds no action in its list that can
+     * be sent, directly from commitActions without any request.
      */
     public interface UserActionCommitListener {
         int FAILURE_CODE = -1;
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Read by UserActionCommitCallback and by the exception path of commitActions, each of which
-     * checks for null first.
+     * Read by UserActionCommitCallback and by commitActions on its exception path and when it has
+     * nothing to send, each of which checks for null first.
      */
     UserActionCommitListener listener;
     /**
@@ -156,7 +162,8 @@
      * is sent as isComplete, guid as uuid, ts as logDate and data as additionalData. For example,
      * buildActionJson(7, 0, 1, 30, true, code, "x", t, g) gives advertsKey 7, subType 0,
      * actionType 1, playLength 30 and isComplete true. org.json drops a key whose value is null,
-     * so a null code, data or guid leaves that field out.
+     * so a null code, data or guid leaves that field out. commitActions never passes a null code
+     * or guid, so for the actions it sends only additionalData can be missing.
      */
     public static JSONObject buildActionJson(int aId, int sType, int actionType, int playlength, boolean isHead, String code, String data,
             long ts, String guid) throws JSONException {
@@ -174,26 +181,84 @@
     }
 
     /**
-     * Actions are converted in list order, and an empty list still posts an empty actions array.
-     * The header is built from the caller's access token rather than the default header. The post
-     * uses postJsonSync, the call ClientCodeGen reserves for threads other than the main one. Any
-     * exception, including one from the post itself, reaches the listener as EXCEPTION_CODE.
+     * Same as the positional form, reading every field from the given action. The action must not
+     * be null.
+     */
+    public static JSONObject buildActionJson(UserAction action) throws JSONException {
+        return buildActionJson(action.mAdvertsKey, action.mSubType, action.mActionType, action.mPlayLength,
+                action.mIsComplete, action.mActionCode, action.mAdditionalData, action.mLogDate, action.mUUID);
+    }
+
+    /**
+     * Tells whether commitActions would send the action on its own merits: it must not be null and
+     * must carry a uuid and an action code that are not blank. Whether it repeats an earlier uuid
+     * depends on the rest of the list and is not checked here.
+     */
+    public static boolean isSendable(UserAction action) {
+        return action != null && hasText(action.mUUID) && hasText(action.mActionCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts the sendable actions of the list in list order. An entry that fails isSendable is
+     * left out, and so is an entry whose uuid was already taken from an earlier entry; the first
+     * one wins. The number of entries left out is logged. A null list throws a
+     * NullPointerException.
+     */
+    private static JSONArray buildSendableActions(List<UserAction> actionList) throws JSONException {
+        JSONArray actions = new JSONArray();
+        Set<String> seenUuids = new HashSet<String>();
+        int invalid = 0;
+        int duplicates = 0;
+        for (UserAction action : actionList) {
+            if (!isSendable(action)) {
+                invalid++;
+                continue;
+            }
+            if (!seenUuids.add(action.mUUID)) {
+                duplicates++;
+                continue;
+            }
+            actions.put(buildActionJson(action));
+        }
+        if (invalid > 0 || duplicates > 0) {
+            Logger.error("dropped " + invalid + " invalid and " + duplicates + " duplicate user actions");
+        }
+        return actions;
+    }
+
+    /**
+     * Actions are converted in list order. Entries that cannot be sent are left out: null entries,
+     * entries without a uuid or an action code, and any entry whose uuid already appeared earlier
+     * in the list. When nothing is left, including for an empty list, no request is made and the
+     * listener receives onSuccess straight away, so the caller can clear what it queued. The header
+     * is built from the caller's access token rather than the default header. The post uses
+     * postJsonSync, the call ClientCodeGen reserves for threads other than the main one. Any
+     * exception, including one from the post itself or from a null list, reaches the listener as
+     * EXCEPTION_CODE.
      */
     public void commitActions(List<UserAction> actionList, String access_token) {
+        boolean nothingToSend = false;
         try {
-            JSONArray actions = new JSONArray();
-            for (UserAction action : actionList) {
-                actions.put(buildActionJson(action.mAdvertsKey, action.mSubType, action.mActionType, action.mPlayLength,
-                        action.mIsComplete, action.mActionCode, action.mAdditionalData, action.mLogDate, action.mUUID));
-            }
-            JSONObject postData = buildHeader(access_token);
-            postData.put("actions", actions);
-            StringEntity entity = new StringEntity(postData.toString());
-            MMHttpClient.postJsonSync(context, PATH, entity, callback);
+            JSONArray actions = buildSendableActions(actionList);
+            if (actions.length() == 0) {
+                nothingToSend = true;
+            } else {
+                JSONObject postData = buildHeader(access_token);
+                postData.put("actions", actions);
+                StringEntity entity = new StringEntity(postData.toString());
+                MMHttpClient.postJsonSync(context, PATH, entity, callback);
+            }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onError(UserActionCommitListener.EXCEPTION_CODE);
             }
+        }
+        if (nothingToSend && listener != null) {
+            listener.onSuccess();
         }
     }
 
